The tests pin down only two of the four toss outcomes: team A winning and batting, and team B winning and bowling. Both put team A in first. Nothing checks a case where team B bats first, so a form that always made team A bat first would pass. Nothing checks that the toss chooser shows team A's name when item 0 is picked. Nothing checks that the copy posted to the server keeps the batting order for any outcome but the first. Every toss winner and decision should be covered, on both the device and the server.

Today the batting-order logic is exercised in two places. `startStoresFirstInningsPostsAndOpensScoring` relies on `fillIn`, which picks toss item 0 and leaves the decision spinner on its first entry, and expects "TEAMA" in the first innings. `teamBWinsTheTossAndBowlsSoTeamABats` picks item 1, selects spinner position 1 and again expects "TEAMA". Both cases produce the same answer. An implementation that ignored the toss entirely and always sent team A in first would satisfy both. The cases that must put team B in first are team A bowling and team B batting, and neither is tested.

The comment in `pickToss` claims that item 0 is team A and item 1 is team B "as the name checks below show". Only the item-1 side is checked, in the first test, where the toss field reads "Tigers" after `pickToss(1)`. No test reads the field after `pickToss(0)`, so half of that claim rests on nothing.

The server side has the same gap. Only the start test runs the service and compares the posted first innings, and only for team A batting. If the posting code rebuilt the innings order on its own instead of copying it from the store, a mismatch for team B would go unnoticed.

I want all four combinations to run through one path, so a single helper does the work. It opens a blank form, calls `fillIn`, picks the toss winner and checks that the toss field names that team: "Lions" for 0, "Tigers" for 1. It then sets the decision spinner, presses "Start match" and reads the first innings of the one live match in group g1 through `storedOfGroup(0)` and `getMatchSummary`. After that it runs the posting service and asserts that `fromServer` gives the same first-innings team. It returns the stored team name, so each test is a single assertion on the expected batting side.

I considered adding the assertions inside `fillIn` or stretching the existing start test to loop over the combinations. Separate tests are better here. Each combination then fails under its own name. `storedOfGroup` also requires exactly one live match in the group, so all four starts cannot share one test run. A loop would trip that check on the second pass.

Calling `pickToss` a second time after `fillIn` has already picked item 0 is safe. The existing team-B test does exactly that, and it is what checks that a later pick replaces the earlier one.

The existing `teamBWinsTheTossAndBowlsSoTeamABats` becomes a call to the helper under the same name. It keeps its "TEAMA" expectation and now also checks the displayed toss name and the server copy, so nothing it asserted before is loosened. The three new tests cover the other cases. Team A batting with (0, 0) expects "TEAMA". Team A bowling with (0, 1) expects "TEAMB". Team B batting with (1, 0) expects "TEAMB". Spinner position 0 as "bat" comes from the start test's comment calling it the first decision. Position 1 as "bowl" comes from the existing bowling test.

For an example, take team A winning and choosing to bowl, which is helper arguments (0, 1). The toss field must read "Lions", since item 0 is team A. With the fix, the store must list "TEAMB" as the first innings team and the posted copy must agree. Before, no test covered this input, so an order of "TEAMA" would have passed silently. For team B winning and bowling, (1, 1), the field reads "Tigers" and the stored and posted first innings are both "TEAMA", as the existing test already expected.

The summary's `getTeamName()` is compared directly against a string in the existing tests. The posted copy's name is turned into a string with `toString()`. In the helper I call `toString()` on both so that the returned value and the comparison are plain strings whatever the exact return type is. The team label "TEAMB" is probably stored the same way as "TEAMA", but that still has to be confirmed against the store. The helper declares `throws Exception` because `runNextService` and `fromServer` are already called from methods that declare it.

Finally I update the `pickToss` comment. Its claim about item 0 is now backed by the helper's name check, and it should point there instead of to "the name checks below".

@@ -56,8 +56,8 @@
 
 	private void pickToss(int team) {
 		create.findViewById(R.id.create_tosswonby).performClick();
-		// Item 0 of the toss chooser is team A and item 1 is team B, as the name checks below
-		// show.
+		// Item 0 of the toss chooser is team A and item 1 is team B, as the name check in
+		// startWithToss shows for both.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(team);
 		idle();
 	}
@@ -87,6 +87,25 @@
 		List<MatchDetails> stored = new MatchScoreUpdaterImpl(app()).getMatchDetailsOfGroup("g1", status);
 		assertEquals(1, stored.size());
 		return stored.get(0);
+	}
+
+	/**
+	 * Fills in the form, then picks the toss winner (0 for team A, 1 for team B) and the toss
+	 * decision (0 to bat, 1 to bowl) and starts the match. Returns the team the store has batting
+	 * first, after checking that the copy posted to the server agrees.
+	 */
+	private String startWithToss(int team, int decision) throws Exception {
+		openNew();
+		fillIn();
+		pickToss(team);
+		assertEquals(team == 0 ? "Lions" : "Tigers", ((TextView) create.findViewById(R.id.create_tosswonby)).getText().toString());
+		((Spinner) create.findViewById(R.id.create_tossdecision)).setSelection(decision);
+		click(create.getWindow().getDecorView(), "Start match");
+		String matchId = storedOfGroup(0).getMatchId().toString();
+		String first = new MatchScoreUpdaterImpl(app()).getMatchSummary(matchId).getInnings()[0].getTeamName().toString();
+		runNextService();
+		assertEquals(first, fromServer(matchId).getInnings()[0].getTeamName().toString());
+		return first;
 	}
 
 	@Test
@@ -181,14 +200,23 @@
 	}
 
 	@Test
+	public void teamAWinsTheTossAndBatsSoTeamABats() throws Exception {
+		assertEquals("TEAMA", startWithToss(0, 0));
+	}
+
+	@Test
+	public void teamAWinsTheTossAndBowlsSoTeamBBats() throws Exception {
+		assertEquals("TEAMB", startWithToss(0, 1));
+	}
+
+	@Test
+	public void teamBWinsTheTossAndBatsSoTeamBBats() throws Exception {
+		assertEquals("TEAMB", startWithToss(1, 0));
+	}
+
+	@Test
 	public void teamBWinsTheTossAndBowlsSoTeamABats() throws Exception {
-		openNew();
-		fillIn();
-		pickToss(1);
-		((Spinner) create.findViewById(R.id.create_tossdecision)).setSelection(1);
-		click(create.getWindow().getDecorView(), "Start match");
-		String matchId = storedOfGroup(0).getMatchId().toString();
-		assertEquals("TEAMA", new MatchScoreUpdaterImpl(app()).getMatchSummary(matchId).getInnings()[0].getTeamName());
+		assertEquals("TEAMA", startWithToss(1, 1));
 	}
 
 	@Test
